Every setter of UrfaAddVodServiceLink wraps its single assignment in its own copy of the same "Already invoked" check, with the exception hanging off an unbraced else. The result getter does the mirror image with "Didn't invoke". The rule that inputs may only change before the request, and the result may only be read after it, is therefore spread over seven methods and easy to get wrong when an input is added or altered. State each half of that rule in one place and leave the accessors short. Public methods, exception types and message texts must stay as they are.

The class is a one-shot request object: inputs go in through setters, the request runs, and one id comes out. The invoked flag separates the two phases. Each of the six setters tests that flag for itself, assigns its field if it is still false, and otherwise throws an IllegalStateException saying "Already invoked". getSlinkId tests the same flag the other way round and throws "Didn't invoke" when it is false. The behaviour is sound; what bothers me is how it is written.

The setters differ only in the field and the parameter. Everything else, the condition, the else and the throw with its text, appears six times word for word. Anyone who wants to reword the message or refine the condition has to make the same change six times, and one missed setter would leave an input that behaves differently from its neighbours without anything pointing it out.

The shape adds a smaller hazard. The if branch has braces and the else branch does not, so the else holds only the single statement that follows it, the throw. In a setter, a second statement placed under it would run only when the flag is still false. The layout also puts the normal path inside a condition and the failure at the end, which makes a plain assignment look more involved than it is.

I want the precondition to come first and the work to follow unconditionally. A private method, ensureNotInvoked, throws if invoked is true and otherwise returns. Each setter calls it and then assigns its field. For the getter, ensureInvoked does the opposite test, after which getSlinkId simply returns outSlinkId. The two sit next to each other below the getter, so the whole rule can be read in one glance.

The getter's check has only one user, so I did consider leaving it inline as a guard clause. I prefer the pair, because the two checks are halves of one rule and each explains the other. I also considered a single method taking the expected state and the message as arguments. That would put the texts back into every setter, which is most of the repetition I am trying to get rid of, and a bare true or false at the call site says less than a method name.

Dropping the individual setters in favour of one method that takes all the inputs would remove the repetition too, but it is not an option here. The dialog that adds a service link calls the six setters one after another, then call, and then reads getSlinkId twice, once to test for a negative value and once to keep it. That sequence has to go on compiling and giving the same results, so the public signatures are not touched and the new methods are private.

Take setUserId(42) on a fresh object, where invoked is false. Today the condition !invoked is true and inUserId becomes 42. With the new form ensureNotInvoked finds invoked false, returns, and inUserId becomes 42. Now take the same call when invoked is true and inUserId already holds 7. Today the else branch throws "Already invoked" and the 7 stays. In the new form the check throws the same exception with the same text before the assignment is reached, so the 7 stays as well. That order matters: the check has to be the first statement in every setter, since a check after the assignment would still throw but would already have overwritten the value.

For the getter, suppose outSlinkId is -1 and invoked is true. Both forms return -1, which the dialog needs in order to recognise a refusal; I must not turn a negative id into an exception along the way. If invoked is false, both forms throw IllegalStateException with "Didn't invoke" and never return the field's value. The condition is inverted between the old and the new text, and that is the one spot where a slip is easy, so I check it on both methods: the one for setters throws on invoked, the one for the getter throws on !invoked.

The only difference a caller could notice is in a stack trace, where the top frame is now the private check and the setter or getter is the frame beneath it. It is unlikely that anything depends on that. The flag is read once per accessor call, without synchronisation, exactly as now, so nothing changes for use from several threads. The object is probably confined to one thread anyway, given that it is filled, run and read in one go.

Nothing else has to move with this. The fields keep their names and types, and the two texts keep their exact wording, including the apostrophe in "Didn't invoke". I give each of the private methods a short comment saying which phase it protects, because the names alone do not say why a second use is refused.

A test should pin down both phases for every accessor rather than for one representative, since the risk is a setter that loses its check. On a new object each setter should accept a value and getSlinkId should throw "Didn't invoke". Once the request has been run, each of the six setters should throw "Already invoked", and getSlinkId should return the same id on repeated reads. Running the request probably needs a stand-in for the manager, so the first half is the cheaper one to cover.

@@ -53,51 +53,56 @@
 	}
 	
 	public void setUserId(int userId) {
-		if (!invoked) {
-			this.inUserId = userId;
-		} else
-			throw new IllegalStateException("Already invoked");
+		ensureNotInvoked();
+		this.inUserId = userId;
 	}
 	
 	public void setAccountId(int accountId) {
-		if (!invoked) {
-			this.inAccountId = accountId;
-		} else
-			throw new IllegalStateException("Already invoked");
+		ensureNotInvoked();
+		this.inAccountId = accountId;
 	}
 	
 	public void setServiceId(int serviceId) {
-		if (!invoked) {
-			this.inServiceId = serviceId;
-		} else
-			throw new IllegalStateException("Already invoked");
+		ensureNotInvoked();
+		this.inServiceId = serviceId;
 	}
 	
 	public void setTpLinkId(int tpLinkId) {
-		if (!invoked) {
-			this.inTpLinkId = tpLinkId;
-		} else
-			throw new IllegalStateException("Already invoked");
+		ensureNotInvoked();
+		this.inTpLinkId = tpLinkId;
 	}
 	
 	public void setStartDate(int startDate) {
-		if (!invoked) {
-			this.inStartDate = startDate;
-		} else
-			throw new IllegalStateException("Already invoked");
+		ensureNotInvoked();
+		this.inStartDate = startDate;
 	}
 	
 	public void setCostCoef(double costCoef) {
-		if (!invoked) {
-			this.inCostCoef = costCoef;
-		} else
-			throw new IllegalStateException("Already invoked");
+		ensureNotInvoked();
+		this.inCostCoef = costCoef;
 	}
 	
 	public int getSlinkId() {
+		ensureInvoked();
+		return this.outSlinkId;
+	}
+	
+	/**
+	 * Guards the inputs: they may only change before the request is made, because a later value
+	 * would never be sent.
+	 */
+	private void ensureNotInvoked() {
 		if (invoked) {
-			return this.outSlinkId;
-		} else
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+	
+	/**
+	 * Guards the result: it has no meaning until the request has been made.
+	 */
+	private void ensureInvoked() {
+		if (!invoked) {
 			throw new IllegalStateException("Didn't invoke");
+		}
 	}
 }
